In `AppBootstrap`, the messaging token request and the remote config fetch each carry their own copy of the same completion handling: check whether the task succeeded, do the work if it did, otherwise log the exception message as an error. The copies can drift apart, and they push the actual startup work a level deeper than it needs to be. The success-or-log rule should be stated only once and used by both. Behaviour must stay exactly as it is, including what is logged on failure and what happens after a config fetch.

Two asynchronous calls here follow the same pattern. The token request and `remoteConfig.fetch()` each register a complete listener, branch on `task.isSuccessful`, and in the else branch call `ErrorLogger.log(Log.ERROR, tag, task.exception?.message)`. The two else branches are identical, character for character. Only the success branches differ: one stores the token and passes it to `PushNotificationService`, while the other activates the fetched config. A change to failure reporting, for example logging more than the message, has to be made twice today, and nothing reveals that one copy was missed.

I want the rule in one private member, `onSuccessOrLog`, an extension on `Task<T>`. It registers the complete listener, runs the given block when the task is successful, and makes the existing `ErrorLogger` call otherwise. As an extension it reads in the same position as `addOnCompleteListener` does now, so the call sites keep their shape and lose one level of nesting. As a member it can still use the class's `tag`, so log entries carry the same tag as before. It needs an import of `Task`, the Play services type that these Firebase calls already return.

The obvious alternative is to chain `addOnSuccessListener` and `addOnFailureListener`. I decide against it because it is not quite equivalent. A cancelled task is complete but neither successful nor failed, so it triggers the complete listener and not the failure listener. The present else branch would handle that case and log a null message, whereas the chained form would log nothing. Staying with a single complete listener avoids having to argue about that difference.

The second choice is what the block receives. Passing `task.result` directly looks neater, but a successful fetch is a `Task<Void>` whose result is null, so the helper would be handing a null to a caller that has no use for it. I pass the completed task instead. The token block then keeps `val token = task.result` and the later `token!!` as they stand, and the fetch block ignores its parameter. This also keeps the order on the token path: the preference is written first, then `updateDeviceToken` is called.

The nested `remoteConfig.activate()` call is a tempting third user of the helper, but it does something different. Its listener never looks at `isSuccessful`, so the custom dimension is set and `checkCacheVersion` runs whenever activation completes, whatever the outcome. Moving it to `onSuccessOrLog` would skip both steps after a failed activation and add a log entry. That would be a behaviour change and not a simplification, so it keeps its plain `addOnCompleteListener`.

Take a token task that succeeds with the value "abc123". Under the present lines the success branch stores "abc123" under `PreferenceKey.FIREBASE_TOKEN` and passes it on. Under the new lines the helper sees a successful task, calls the block with it, and the same two calls follow with the same value. Now take a fetch that fails with an exception whose message is "timeout". Today the else branch logs "timeout" at `Log.ERROR` and activation never starts. With the helper the block is not run, "timeout" is logged at the same level with the same tag, and activation again never starts.

Callers are not affected. `AppContext` constructs the class with itself as the context and calls `fetchRemoteConfig()` from two places. The constructor and that method keep their signatures, and `fetchRemoteConfig()` still returns without waiting for the fetch. The helper is private, so it adds nothing to the public surface. One initialisation detail matters: the helper is called from `init` and its listener reads `tag`, exactly as the present token listener does, so it makes no new demand on initialisation order.

A test should pin down the rule on both paths: a successful task runs the work and logs nothing, a failed one logs its exception message once and does no work. A cancelled task deserves its own case, since it is the one a later rewrite is most likely to lose. For the fetch path, a failed activation should still lead to the custom dimension and the cache check. The static `getInstance` calls probably make such tests need mocking of the Firebase entry points, which this refactoring does not try to solve.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.util.Log
 import app.cache.CacheManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessaging
@@ -49,19 +50,15 @@
         this.crashlytics = FirebaseCrashlytics.getInstance()
 
         // get the push notification token
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                // Runs later, when the token task completes, not during construction. On success
-                // the token is saved in preferences and passed to PushNotificationService; on
-                // failure only the exception message is logged.
-                val token = task.result
+        FirebaseMessaging.getInstance().token.onSuccessOrLog { task ->
+            // Runs later, when the token task completes, not during construction. On success
+            // the token is saved in preferences and passed to PushNotificationService; on
+            // failure only the exception message is logged.
+            val token = task.result
 
-                // Refresh push key
-                AppPreferences.getInstance( context ).putString(PreferenceKey.FIREBASE_TOKEN, token)
-                PushNotificationService.updateDeviceToken(token!!)
-            } else {
-                ErrorLogger.log(Log.ERROR, tag, task.exception?.message)
-            }
+            // Refresh push key
+            AppPreferences.getInstance( context ).putString(PreferenceKey.FIREBASE_TOKEN, token)
+            PushNotificationService.updateDeviceToken(token!!)
         }
 
         this.analytics = FirebaseAnalytics.getInstance(context)
@@ -77,17 +74,13 @@
 
     fun fetchRemoteConfig() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.fetch().addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                remoteConfig.activate().addOnCompleteListener {
-                    AnalyticsTracking.setCustomDimension(
-                        AnalyticsDimension.experiments.ordinal,
-                        configHelper.describeAll()
-                    )
-                    this.checkCacheVersion()
-                }
-            } else {
-                ErrorLogger.log(Log.ERROR, tag, task.exception?.message)
+        remoteConfig.fetch().onSuccessOrLog {
+            remoteConfig.activate().addOnCompleteListener {
+                AnalyticsTracking.setCustomDimension(
+                    AnalyticsDimension.experiments.ordinal,
+                    configHelper.describeAll()
+                )
+                this.checkCacheVersion()
             }
         }
     }
@@ -109,4 +102,17 @@
             cacheManager.logCacheCleared(log)
         }
     }
+
+    /**
+     * Runs onSuccess with the completed task if it succeeded, otherwise logs its exception message
+     */
+    private fun <T> Task<T>.onSuccessOrLog(onSuccess: (Task<T>) -> Unit) {
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                onSuccess(task)
+            } else {
+                ErrorLogger.log(Log.ERROR, tag, task.exception?.message)
+            }
+        }
+    }
 }
